Updating the prayer-time database that ships with the app does not reach users who already have it installed. The asset is copied only when no copy exists on the device, so existing installs keep the old tables for good. A copy cut short by a crash or a full disk also stays in place and is trusted on every later start. The app should notice when its stored copy is outdated, unreadable or missing a city table, and replace it with the shipped one. Until a complete, checked copy is ready, it should never put a half-written file in place.

Right now `ensureDatabase` decides everything through `databaseExists`, which only asks whether a file named `DB_NAME` sits in the database directory. If it does, nothing happens. If it does not, the method calls `getReadableDatabase()` so the helper creates the directory and an empty file, then `copyDatabaseFromAssets` streams the asset straight over that path. `onCreate` and `onUpgrade` are empty, and the helper is built with the literal version 1. So the only moment the asset ever reaches the device is the very first start.

That leaves two real gaps. The first: when the shipped `bangbezh` asset changes in a new release, an existing file on the device still passes `databaseExists`, so the stale tables are served forever. Bumping the helper's version would not help, because the queries never go through the helper. `openDatabase` opens the file directly with `SQLiteDatabase.openDatabase`, and `onUpgrade` is empty anyway. The second gap: `copyDatabaseFromAssets` writes directly to `databasePath + DB_NAME`. If the process dies halfway, or `write` throws partway through, a truncated file stays under the real name. The exception reaches the caller as a `RuntimeException`, but on the next start `databaseExists` returns true and that broken file is used. `queryPrayerTimes` only catches `CursorIndexOutOfBoundsException`, so a missing table or a corrupt page surfaces as an uncaught `SQLiteException` from `rawQuery`.

I want the on-device copy to carry a version that the code can compare against, and the cleanest place for it is SQLite's own `user_version` header field, via `getVersion`/`setVersion`. A `DB_VERSION` constant names the version of the shipped asset. Every copy gets stamped with it after copying. `ensureDatabase` replaces any copy whose stamp differs, whether lower (an older asset) or higher (the app was downgraded). The helper is then constructed with `DB_VERSION` instead of 1. Otherwise, if anything ever did open the file through the helper after the constant is raised, the helper would see a newer file, call `onDowngrade`, and then write its own lower version back. That would mark a fresh copy stale again. For the same reason I override `onDowngrade` with an empty body like `onUpgrade`, since the base class throws there by default.

A separate marker, such as a shared preference or a version file next to the database, is another way to do this. But a marker can drift from the file it describes: the database gets deleted while the marker survives, or the other way round. A stamp inside the file cannot drift. Comparing file sizes or hashing the asset on every start would catch changes without a maintainer bumping a number, but hashing means reading the whole asset each launch just to confirm nothing changed. A constant that is raised together with the asset is cheap and explicit.

Checking that a copy is current becomes its own private method, `databaseIsCurrent`. It returns false when `databaseExists` is false. Otherwise it opens the file read-only with `NO_LOCALIZED_COLLATORS`, reads `getVersion`, and returns false on a mismatch. It also requires the five city tables to exist. Any `SQLiteException` while doing so counts as "not current", which covers files that are not databases at all, since `getVersion` runs a pragma that fails on them. The handle is always closed in `finally`. I keep `databaseExists` as it is and use it as the first step.

The city table names now live in `getAllPrayerTimes` as a local array. The table check needs the same names, so I lift them into a static `CITY_TABLES` with the identical order `bang_2, bang_1, bang_3, bang_5, bang_4`. `getAllPrayerTimes` keeps its `tableOrder` of `4,3,2,1,0` and indexes `CITY_TABLES` with it, so the result order stays bang_4, bang_5, bang_3, bang_1, bang_2. `hasCityTables` queries `sqlite_master` once per name with a bound parameter and requires a row for each.

For the copy itself, the asset now goes to `databasePath + DB_NAME + TEMP_SUFFIX` rather than to the real name. Once the stream is closed, a new `installCopy` opens that temporary file read-write. It rejects the copy with an `IOException` if it cannot be opened or lacks a city table, and otherwise stamps it with `DB_VERSION`. Only then does it delete the old database through `SQLiteDatabase.deleteDatabase`, which also removes its `-journal`, `-wal` and `-shm` files so no leftover journal is replayed against the new file, and rename the temporary file into place. A final `deleteDatabase` on the temporary name clears whatever journal file the check left behind. It is harmless when the main temp file is already gone after the rename. If a check fails, the real file is never touched. If the stream itself fails, the catch in `ensureDatabase` deletes the temporary file before rethrowing, so nothing partial remains under either name.

`ensureDatabase` switches its condition to `!databaseIsCurrent()`. It drops the `getReadableDatabase()` call, which was only there to get the directory created and now has downsides. On a stale existing file it would open the file through the helper, leave that handle open while the file is deleted underneath it, and possibly let the helper's default error handling act on a corrupt file first. Instead the directory is made with `new File(databasePath).mkdirs()`, which is a no-op when it exists. Because `openDatabase` may already hold `database` open on the old file, that handle is closed before the replacement. `openDatabase` already reopens when `!database.isOpen()`, so the next query picks up the new file. The error handling keeps its shape: the `IOException` is logged with `Log.v` and rethrown wrapped in a `RuntimeException`, now after the temp cleanup. The comment above it is adjusted to say so.

Comments that become false must follow. The class header says the asset is copied "when no file exists there yet" and explains the empty callbacks only by the schema coming from the file. I rewrite both to describe the version, table and readability checks. The comment in `queryPrayerTimes` that `tableName` must exist in the file gains a note that every installed copy holds the five city tables.

Consider a device that installed an earlier build. Its copy holds whatever `user_version` the asset was built with, probably 0. Under the present lines `databaseExists` returns true and the old file is kept, no matter what the new asset contains. Under the new lines `databaseIsCurrent` reads 0, sees that it differs from 1, and the asset is copied to `bangbezh.tmp`, checked, stamped 1 and renamed to `bangbezh`. On the following start the version reads 1 and all five tables are found, so nothing is copied again. When a later release ships new tables and raises `DB_VERSION` to 2, the same path runs once more.

Now take a garbage file under the database name, such as a few hundred bytes of a copy that was cut off. Today it passes `databaseExists`, and the first `queryPrayerTimes` call throws from `rawQuery`. With the change, either `getVersion` throws a `SQLiteException` or the table lookup fails, `databaseIsCurrent` returns false, and a complete copy replaces it. A fresh install behaves as before from the caller's side: after `ensureDatabase`, `queryPrayerTimes("31", "2", "bang_1")` and `getAllPrayerTimes` read the same tables with the same results, because the asset's content is unchanged and only its header version is set.

A few things remain as they are: `DB_NAME`, the public method names and signatures, `toPersianDigits`, `getDatePart`, the row-to-`Category` mapping, and the exceptions callers see when the asset is missing. `SQLiteException` needs an import. `SQLiteDatabase.deleteDatabase(File)` needs API 16, which any reasonably current build target already covers.

A test should pin down three cases. Planting a readable database under the database path with `user_version` 0 and only one of the city tables, then calling `ensureDatabase`, must leave a file whose version equals the shipped constant and which answers `queryPrayerTimes` for `bang_1`. Planting random bytes must end the same way. A second `ensureDatabase` on a current copy must not rewrite the file, which the test can check through the unchanged modification time. It is also worth asserting that no `bangbezh.tmp` file remains afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves daily prayer-time tables from a SQLite file shipped in the app's assets. ensureDatabase
- * copies the asset into the app's database directory when no file exists there yet, and
- * openDatabase opens that file directly. getAllPrayerTimes uses today's day and month to query
+ * copies the asset into the app's database directory when no copy exists there yet, or when the
+ * existing copy cannot be opened, lacks a city table or carries a version other than DB_VERSION,
+ * and openDatabase opens that file directly. getAllPrayerTimes uses today's day and month to query
  * five city tables. Each table gives a list of five named Category entries whose descriptions are
  * times rewritten with the digit characters of toPersianDigits. The SQLiteOpenHelper callbacks do
- * nothing, because the schema comes from the copied file.
+ * nothing, because the schema comes from the copied file and version changes are handled by
+ * replacing that file.
  */
 package com.Vellalio;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -29,6 +32,18 @@
 public class PrayerDatabase extends SQLiteOpenHelper {
 
 	private static String DB_NAME="bangbezh";
+	/**
+	 * Version stamped into every copy of the asset. Raise it whenever the shipped database
+	 * changes, so that copies already on a device are replaced on the next ensureDatabase.
+	 */
+	private static final int DB_VERSION=1;
+	/** Appended to DB_NAME for the file the asset is written to before it replaces the copy. */
+	private static final String TEMP_SUFFIX=".tmp";
+	/**
+	 * The city tables every installed copy must hold. getAllPrayerTimes visits them through its
+	 * own order array.
+	 */
+	private static final String[] CITY_TABLES={"bang_2","bang_1","bang_3","bang_5","bang_4"};
 	private String databasePath=null;  
 	private SQLiteDatabase database=null;      
 	private final Context context;
@@ -104,7 +119,9 @@
 	
     public PrayerDatabase(Context context) 
     { 	    
-        super(context, DB_NAME, null, 1);        
+        // The helper uses the same version as the copies, so opening a copy through it never
+        // rewrites the stamp that ensureDatabase compares against.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
 		this.tag=PrayerDatabase.class.getName();
 	    // Holds the parent directory of the helper's own database file plus a trailing slash, so
@@ -121,6 +138,56 @@
     {    	//empty
     }              
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {	//empty: ensureDatabase replaces a copy whose version differs from DB_VERSION
+    }
+    
+	/**
+	 * A copy is current when it exists, opens as a database, carries DB_VERSION and holds every
+	 * table in CITY_TABLES. Any SQLiteException while checking counts as not current.
+	 */
+	private boolean databaseIsCurrent()
+	{
+		if(!databaseExists())
+			return false;
+		SQLiteDatabase db=null;
+		try
+		{
+			db=SQLiteDatabase.openDatabase(databasePath+DB_NAME, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			int version=db.getVersion();
+			if(version!=DB_VERSION)
+			{
+				Log.v(tag, "stored database version "+version+", expected "+DB_VERSION);
+				return false;
+			}
+			return hasCityTables(db);
+		}
+		catch(SQLiteException e)
+		{
+			Log.v(tag, "stored database unreadable: "+e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+	}
+	
+	private static boolean hasCityTables(SQLiteDatabase db)
+	{
+		for(int i=0;i<CITY_TABLES.length;i++)
+		{
+			Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{CITY_TABLES[i]});
+			boolean found=cursor.moveToFirst();
+			cursor.close();
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean databaseExists()
 	{    	
 	    File dbFile = new File(databasePath+DB_NAME);
@@ -130,7 +197,9 @@
 	private void copyDatabaseFromAssets() throws IOException 
     {        
         InputStream is = context.getAssets().open(DB_NAME);
-        String outputFileName = databasePath + DB_NAME;
+        // The asset is written next to the real copy first; installCopy moves it into place only
+        // once it is complete and checked, so no half-written file ever sits under DB_NAME.
+        String outputFileName = databasePath + DB_NAME + TEMP_SUFFIX;
         OutputStream dbOutputStream = new FileOutputStream(outputFileName);
         byte[] buffer = new byte[1024];
 
@@ -142,16 +211,55 @@
         dbOutputStream.close();
         is.close();
 
+        installCopy(outputFileName);
+
         Log.v(tag, "database created");
     }
 	
+	/**
+	 * Checks the freshly written temporary copy, stamps it with DB_VERSION and moves it over the
+	 * real file. The old file and its journal files are deleted first so no stale journal is
+	 * applied to the new copy. A copy that cannot be opened or lacks a city table is rejected
+	 * with an IOException and the real file is left untouched.
+	 */
+	private void installCopy(String tempFileName) throws IOException
+	{
+		SQLiteDatabase copy=null;
+		try
+		{
+			copy=SQLiteDatabase.openDatabase(tempFileName, null, SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if(!hasCityTables(copy))
+				throw new IOException("copied database lacks a prayer time table");
+			copy.setVersion(DB_VERSION);
+		}
+		catch(SQLiteException e)
+		{
+			throw new IOException("copied database cannot be opened", e);
+		}
+		finally
+		{
+			if(copy!=null)
+				copy.close();
+		}
+		File tempFile=new File(tempFileName);
+		File dbFile=new File(databasePath+DB_NAME);
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if(!tempFile.renameTo(dbFile))
+			throw new IOException("copied database cannot be moved to "+dbFile.getPath());
+		// Removes the journal files the checks above may have left next to the temporary copy.
+		SQLiteDatabase.deleteDatabase(tempFile);
+	}
+	
 	public void ensureDatabase()
 	{
-		if (!databaseExists()) 
+		if (!databaseIsCurrent()) 
 	    {
-		    // Called first so the helper creates the database directory and file, which the copy
-		    // below then overwrites.
-		    getReadableDatabase();    	
+		    // A missing, unreadable, incomplete or outdated copy is replaced as a whole. A handle
+		    // that openDatabase still holds would point at the old file, so it is closed first,
+		    // and the database directory is created when it does not exist yet.
+		    if(database!=null && database.isOpen())
+		    	database.close();
+		    new File(databasePath).mkdirs();
     	    try 
     	    {
                 Log.v(tag, "start creating db");
@@ -160,8 +268,9 @@
     	    catch (IOException e) 
             {    	    	
                 Log.v(tag, e.getMessage());
-                // A failed copy is logged and rethrown as an unchecked RuntimeException wrapping
-                // the IOException.
+                // A failed copy is logged, its temporary file is removed, and the IOException is
+                // rethrown wrapped in an unchecked RuntimeException.
+                SQLiteDatabase.deleteDatabase(new File(databasePath + DB_NAME + TEMP_SUFFIX));
                 throw new RuntimeException(e);
             }
 		  } 	
@@ -185,7 +294,8 @@
 	{
 		
 		openDatabase();
-		// tableName goes into the SQL text, so it must be a table that exists in the file. month
+		// tableName goes into the SQL text, so it must be a table that exists in the file (every
+		// copy that ensureDatabase installs holds the five city tables). month
 		// and day are bound as parameters and must match the stored form, for example "5" rather
 		// than "05".
 		String sql="SELECT * FROM "+tableName+" WHERE m=? AND d=?";
@@ -229,13 +339,12 @@
 		String day=getDatePart(0);
 		String month=getDatePart(1);
 		ArrayList<ArrayList<Category>> prayerTimes=new ArrayList<>();
-		// tableOrder visits the city tables from last to first, so the result holds bang_4,
+		// tableOrder visits CITY_TABLES from last to first, so the result holds bang_4,
 		// bang_5, bang_3, bang_1, bang_2 in that order.
-		String[] cityTables={"bang_2","bang_1","bang_3","bang_5","bang_4"};
 		int[] tableOrder={4,3,2,1,0};
-		for(int i=0;i<cityTables.length;i++)
-		{
-			ArrayList<Category> categories=queryPrayerTimes(day,month,cityTables[tableOrder[i]]);
+		for(int i=0;i<CITY_TABLES.length;i++)
+		{
+			ArrayList<Category> categories=queryPrayerTimes(day,month,CITY_TABLES[tableOrder[i]]);
 			prayerTimes.add(categories);
 		}
 		return prayerTimes;
